The app-lock walk only ever leaves the app for longer than the expiration time, so it would pass just as well if the lock ignored that setting and appeared on every return. Cover the other side too. A short stay in the background must leave an unlocked app open, and must not clear a lock that is already showing. After the PIN change and unlock, the next long stay must lock the app again, and the new PIN must still open it. Every existing check stays, and other tests must be able to use the shared helpers as before.

The walk sets expiration_time to 5 and later sends the activity to CREATED, plays six minutes on the main looper and returns to RESUMED. It then waits for the lock and casts it to ShowLockFragment. That is the only time the walk spends any real time in the background, and it is on the locking side of the limit.

So the test shows that the lock appears, but not that the expiration time decides it. An app that locks on every return from the background satisfies the present lines completely. So does one that reads the value 5 as seconds instead of minutes, because six minutes exceeds five seconds as surely as it exceeds five minutes. The setting is the first thing the test configures, so this is a real gap.

The missing half is a stay that ends before the limit. With 5 configured, I want one stay of 4 minutes, which plays 240000 milliseconds, beside the existing stay of 6 minutes, which plays 360000. Today the 360000 case is the only one and its expected result is a lock. With both, the 4-minute case expects no lock on an unlocked app, and an implementation that always locks fails there.

The safest point for that negative check is right after the right PIN has opened the lock. The present walk already asserts there that no fragment tagged app_lock_fragment is left, so the starting state is known. Putting it straight after the PIN is first saved is tempting, but then I would rely on the set-lock screen having left the fragment manager by that moment. The walk does not assert that, and a failure there would be ambiguous.

A negative check also needs time to go wrong. If I looked up the tag immediately after the return to RESUMED, a lock that arrives through a delayed callback could slip past. So I let three more seconds play before looking. Four minutes and three seconds is still well inside five minutes, so the pause does not push the stay over the limit.

The second short stay belongs earlier, just after the wrong PIN 9999 is rejected and the lock is confirmed visible. Coming back within the expiration time should mean that no new lock is raised, but it must not mean that an existing one is dropped. Code that treats a quick return as permission to clear the screen would be wrong, and nothing in the walk exercises that today. Here the expected result is that the lock is still found on screen as a ShowLockFragment.

After that stay I fetch the lock again through lockOnScreen instead of trusting the earlier variable. The activity should keep its fragments between CREATED and RESUMED, but a fresh lookup holds even if the app puts up a new instance. The local variable is not captured by a lambda in these lines, so assigning it again is fine.

The walk also ends at the first successful unlock with 5678. That leaves open whether unlocking sets the lock up for the next absence or quietly turns it off. After the short stay I therefore add another stay past the limit, wait for the lock, and open it with 5678. This shows both that locking repeats and that the changed PIN still counts on a later lock.

I considered trying the old PIN 1234 on that second lock as well. The walk already proves that 1234 is refused after the change, and each extra wrong entry adds to the failed attempts. If the app limits those, which I would have to check, the walk would then depend on a rule it is not about. One right entry is enough for the question asked here.

With four background stays and four PIN entries on the lock screen, repeating the state changes and the typing and tapping would bury the steps. I want one small helper for a stay of a given number of minutes, one for entering a PIN on the show-lock screen, and one for asserting that no lock is there. The existing comments about the dial background and about the fragment being removed rather than hidden move with the code they explain.

The absence helper keeps the strictness of the present final assertion: it looks the fragment up by tag and demands null. Checking only isVisible would be weaker, because a hidden but surviving lock would count as gone. It takes the message as an argument, so the three uses name the step that failed, and the existing message about the right PIN stays as it is.

The limit itself should live in one place. At present the 5 sits in the settings map and the 6 sits far below, joined only by a comment. I prefer a constant for the expiration time, with the stays written as one minute more and one minute less. If someone changes the limit later, both sides move along with it. The map still receives the integer 5, so the setting the app sees does not change.

The new helpers can stay private. Other lock tests call submit from this class to confirm a PIN, and the header names lockOnScreen, play and submit as the package-visible ones. None of those needs a new signature or behaviour, so those tests get what they get now. The header and the class comment do describe the walk step by step, so both have to mention the short stays and the second lock.

I do not test a stay of exactly five minutes. The walk plays small amounts of time around each step, so the measured absence could land on either side, and whether the comparison is strict would become a flaky question. I also avoid two short stays in a row without an unlock between them on an open app, since that would ask whether absences add up, which is a separate rule. One minute on either side pins what matters: six minutes locks, four does not, and six locks again afterwards.

@@ -1,9 +1,11 @@
 /*
  * Walks one app-lock life cycle from a fresh start. The settings turn the lock on, and then the
  * set-lock screen is requested and a PIN is saved. The app goes to the background past the
- * expiration time, and the lock rejects a wrong PIN. The edit dialog survives a recreate and
- * closes on Cancel, and the PIN is changed so that only the new one unlocks. The static helpers
- * lockOnScreen, play and submit are package-visible, and EventLockTest imports play.
+ * expiration time, and the lock rejects a wrong PIN and outlasts a short stay away. The edit
+ * dialog survives a recreate and closes on Cancel, and the PIN is changed so that only the new
+ * one unlocks. Once unlocked, a stay within the expiration time does not lock the app, and the
+ * next stay past it does. The static helpers lockOnScreen, play and submit are package-visible,
+ * and EventLockTest imports play.
  */
 package com.prirero.android.lock;
 
@@ -43,10 +45,17 @@
 
 /**
  * The app lock from the app's start: the set-lock screen the app asks for, the lock after the
- * background time, a wrong and the right PIN, and a PIN change.
+ * background time, a wrong and the right PIN, a PIN change, and stays in the background on both
+ * sides of the expiration time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest {
+
+    /**
+     * The expiration time the walk configures, in minutes. The stays in the background are one
+     * minute longer or one minute shorter, so they follow this value.
+     */
+    private static final int EXPIRATION_MINUTES = 5;
 
     /**
      * Polls for up to 10 for the fragment tagged app_lock_fragment. It returns null while that
@@ -75,11 +84,36 @@
         play(3000);
     }
 
+    /**
+     * Sends the app to the background, lets the given minutes pass there and brings it back to
+     * the front. The caller then checks whether the lock shows.
+     */
+    private static void stayAway(ActivityScenario<PrireRoActivity> scenario, long minutes) {
+        scenario.moveToState(Lifecycle.State.CREATED);
+        play(Duration.ofMinutes(minutes).toMillis());
+        scenario.moveToState(Lifecycle.State.RESUMED);
+    }
+
+    /** Types a PIN on the show-lock screen, submits it and lets the result settle. */
+    private static void tryPin(ShowLockFragment lock, String pin) {
+        lock.getPasswordEditText().setText(pin);
+        // On the show-lock screen, tapping the dial background submits the PIN that was typed.
+        lock.getLockDialBackground().performClick();
+        play(3000);
+    }
+
+    /** Checks that the activity holds no lock at all, not even a hidden one. */
+    private static void assertNoLock(ActivityScenario<PrireRoActivity> scenario, String message) {
+        // A correct PIN removes the lock fragment entirely rather than only hiding it.
+        scenario.onActivity(activity -> assertNull(message,
+                activity.getSupportFragmentManager().findFragmentByTag("app_lock_fragment")));
+    }
+
     @Test
     public void setShowUnlockAndEditTheAppLock() throws Exception {
-        // expiration_time is 5. The six minutes spent in the background later must exceed it for
-        // the lock to appear.
-        AppLockSettings.enable(Map.of("expiration_time", 5));
+        // The stays in the background later are measured against this time. One minute more must
+        // bring up the lock, and one minute less must not.
+        AppLockSettings.enable(Map.of("expiration_time", EXPIRATION_MINUTES));
         try (ActivityScenario<PrireRoActivity> scenario = AppHarness.launch()) {
             AppHarness.waitFor(scenario, 10, "the landing page",
                     activity -> activity.getSupportFragmentManager().findFragmentByTag("landing_fragment"));
@@ -97,17 +131,18 @@
             assertTrue("the PIN is saved", AppLockManager.getInstance().isLockSet());
 
             // Back from the background after the expiration time: the lock shows.
-            scenario.moveToState(Lifecycle.State.CREATED);
-            play(Duration.ofMinutes(6).toMillis());
-            scenario.moveToState(Lifecycle.State.RESUMED);
+            stayAway(scenario, EXPIRATION_MINUTES + 1);
             ShowLockFragment lock = (ShowLockFragment) lockOnScreen(scenario);
             System.out.println("Lock shows: " + AppHarness.visibleTexts(lock.getView()));
-            lock.getPasswordEditText().setText("9999");
-            // On the show-lock screen, tapping the dial background submits the PIN that was typed.
-            lock.getLockDialBackground().performClick();
-            play(3000);
+            tryPin(lock, "9999");
             System.out.println("After a wrong PIN: " + AppHarness.visibleTexts(lock.getView()));
             assertTrue(lock.isVisible());
+
+            // A stay within the expiration time does not clear a lock that is already showing.
+            stayAway(scenario, EXPIRATION_MINUTES - 1);
+            play(3000);
+            lock = (ShowLockFragment) lockOnScreen(scenario);
+            System.out.println("After a short stay away: " + AppHarness.visibleTexts(lock.getView()));
 
             // The edit dialog, restored with the lock after the activity is recreated, closes on Cancel.
             ((Toolbar) lock.getView().findViewById(R.id.header_layout)).getMenu()
@@ -138,17 +173,26 @@
             edit.findViewById(R.id.ok).performClick();
             play(1000);
             assertNull("the edit dialog closes", lock.getChildFragmentManager().findFragmentByTag("app_lock_settings"));
-            lock.getPasswordEditText().setText("1234");
-            lock.getLockDialBackground().performClick();
-            play(3000);
+            tryPin(lock, "1234");
             // The old PIN is tried first. The lock still showing proves the change took effect.
             assertTrue("the old PIN no longer unlocks", lock.isVisible());
-            lock.getPasswordEditText().setText("5678");
-            lock.getLockDialBackground().performClick();
+            tryPin(lock, "5678");
+            assertNoLock(scenario, "the right PIN unlocks");
+
+            // Back within the expiration time: the unlocked app stays open.
+            stayAway(scenario, EXPIRATION_MINUTES - 1);
+            // A lock that came up late would be missed without this wait. The few seconds keep
+            // the whole stay inside the expiration time.
             play(3000);
-            // A correct PIN removes the lock fragment entirely rather than only hiding it.
-            scenario.onActivity(activity -> assertNull("the right PIN unlocks",
-                    activity.getSupportFragmentManager().findFragmentByTag("app_lock_fragment")));
+            assertNoLock(scenario, "a short stay away does not lock");
+
+            // Past the expiration time once more: unlocking did not turn the lock off, and the
+            // changed PIN still opens it.
+            stayAway(scenario, EXPIRATION_MINUTES + 1);
+            lock = (ShowLockFragment) lockOnScreen(scenario);
+            System.out.println("Lock shows again: " + AppHarness.visibleTexts(lock.getView()));
+            tryPin(lock, "5678");
+            assertNoLock(scenario, "the changed PIN unlocks the next lock");
         }
     }
 }
